GlobalData keeps the logged-in user's name, password, extra info, user info and header image, but nothing resets them together. After a logout, stale credentials and user info stay in memory. I want one call that returns the login session to its start-up defaults.

The login session in GlobalData is spread over separate public statics: last_login_type, loginUserName, loginPassword, loginExtraInfo and loginUserInfo. The user's header image state sits beside them in user_header_img_change_mark and user_header_img_url. Screens set these one at a time, as LTUserClient does with loginExtraInfo. Nothing brings them back to their declared defaults short of a process restart. A logout path would have to know and reset every field by hand, and any field it forgets leaks into the next session.

Some screens depend on these values being current. MyHomePageFragment refetches user info when loginUserInfo is null, and ReceiveDeviceActivity encodes loginUserName into a QR code. Say a user logs out and the screens only clear the password. loginUserName still holds "user01" and loginUserInfo still holds the old object. The home page shows the previous user, and the receive screen offers the old name. With a single reset, loginUserName becomes "" and loginUserInfo becomes null, so the home page fetches fresh info on the next login.

The reset belongs in GlobalData itself, because only this class knows the full set of session fields and their defaults. It should use exactly the initializers already declared: 0, "", null and false. I will not invent a "logged out" value for last_login_type. The push receiver treats a negative value as "no user logged in", but the declared default is 0. Changing that meaning is a separate decision that still has to be checked against the login flow. Wi-Fi setup choices, feature switches and list refresh marks are not part of the session, so I leave them alone.

The class comment already says no field is locked apart from ltApiLocker. The new method follows that rule and takes no lock, and its comment says so. I will also add a short comment on the session fields pointing to the reset, so whoever adds a session field later knows to include it there. A test should set every session field to non-default values, call the reset, and assert each field is back at its initializer. It should also check that unrelated fields such as developMode keep their values.

@@ -16,6 +16,9 @@
     public static final Object ltApiLocker = new Object(); // lock for LT API calls
 
     public static boolean isHelpPageFirstLoad = true;
+    /**
+     * Login session fields. clearLoginSession() puts them back to the defaults declared here.
+     */
     public static int last_login_type = 0;
     public static String loginUserName = "";
     public static String loginPassword = "";
@@ -77,4 +80,18 @@
      */
     public static final String IS_FIRST_START = "is_first_start";
     public static boolean specialVersion1 = false;
+
+    /**
+     * Returns the login session and the logged-in user's header image state to their declared
+     * defaults, so a later login in the same process starts clean. Like the fields, it takes no lock.
+     */
+    public static void clearLoginSession() {
+        last_login_type = 0;
+        loginUserName = "";
+        loginPassword = "";
+        loginExtraInfo = "";
+        loginUserInfo = null;
+        user_header_img_change_mark = false;
+        user_header_img_url = null;
+    }
 }
